Every time new data arrives, the endless bounty carousel redraws every row, even if only one comment differs. All visible avatars are requested again, which costs loading work and can make them flicker. When the number of entries is unchanged, a refresh should leave rows that still show the right thing alone and touch only the avatar or comment that differs.

Positions left without an entry are also wrong. After a refresh with an empty list, or on a null entry, reused rows keep the previous person's avatar and comment. They should go blank instead.

setData clears the stored list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row it holds is invalidated and bound again. A full bind goes through the image loader for each non-blank avatar URL, whether or not the same picture is already in the view. The activity hands its list to setData, so each delivery pays this price in full.

Take three entries and a refresh in which only entry 1 has a new comment, "B" instead of "A". Position 7 wraps to 7 % 3 = 1, so that row does need new text. The rows at positions 6 and 8 show entries 0 and 2, which are identical to before. At present all three are rebound and all three avatars requested again. What I want is one setText on the row at position 7 and nothing else.

The obvious tool is a narrower notification, but it fits badly here. The adapter claims Integer.MAX_VALUE items, and entry 1 sits at positions 1, 4, 7 and so on without practical end. I can't notify each of them, and a range change over the whole count is dangerous, because RecyclerView's update processing can walk a changed range position by position. A diff utility has the same trouble, since it reports on list indices and not on wrapped positions.

So I let the adapter remember which holders it has bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. This matters more than walking the RecyclerView's children: a row that has just scrolled off can sit in the view cache and come back without a new bind. Such a row isn't a child, but it hasn't been recycled either, so it is still in the set and gets its update along with the visible ones.

Each holder also keeps the wrapped index it was bound to. While the number of entries stays the same, position modulo size gives the same index as before, so setData can fetch the new entry for each holder directly. If the size changes, the mapping itself moves: position 7 is entry 1 of three but entry 3 of four. In that case I keep notifyDataSetChanged, which is the right answer when nearly every position means something else.

There is a trap between those two paths. If the list goes from five entries to three and then a second list of three arrives before the next layout, holders bound under the old size may still carry index 3 or 4, and looking those up would throw. Emptying the set just before notifyDataSetChanged avoids it. Those holders are invalid by then anyway, and they rejoin the set when the layout binds them afresh.

For the comparison I store the URL and comment strings the holder last put on screen, not the old entity. A caller may change an entity it has already passed and then pass it again. Comparing old entity with new entity would then compare an object with itself and miss the change. With the strings kept apart, a comment changed from "A" to "B" inside the same object is still noticed. I take both getters to return String, which is how their values are used here.

The second fault is in how missing entries are handled. onBindViewHolder returns early when the list is empty, and its comment says the views stay as inflated. That holds only for a holder that has never been bound. With two entries followed by an empty list, the reused holders are bound again, the early return fires and they still show the old avatar and text. The null check in bindData has the same effect for a null entry. I route both through bindData with null data, which clears the image and sets the text to "" if the holder had an entry before. A holder that never had one keeps whatever the layout gives it, so any placeholder seen before the first data arrives survives.

A full bind still always loads the avatar, as now; only the refresh path compares first. One consequence is worth knowing: if an avatar failed to load, a refresh with the same URL and the same number of entries no longer retries it, and the retry waits until that row is bound again. I think that is a fair trade for not reloading every good picture. Whether the image loader drops a pending request when the view is cleared still has to be checked, but the blank URL case already depends on that today.

Nothing changes for callers in how they build the adapter or call setData. The size is compared after the copy, so a null list fails at addAll just as it does now. The note at the top of the class says setData redraws everything, and that has to be reworded along with the comment about empty lists.

Tests should pin down the following. A same-size refresh with one changed comment leaves the other rows' views untouched and requests no avatar again. A row in the view cache shows the new text when it scrolls back. Changing an entity and passing it again updates its row. Going from five entries to three and then to another three before a layout doesn't throw. An empty list blanks rows that had content, and a null entry that later becomes a real one of the same list size appears in full.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel that looks endless: it reports Integer.MAX_VALUE items and maps each position
  * back onto the stored list by modulo. Each entry's avatar and comment are bound into a
- * DataViewHolder. setData replaces the list contents in place and redraws everything.
+ * DataViewHolder. setData replaces the list contents in place; it redraws everything when the number
+ * of entries changes, and otherwise updates only what differs in the rows already bound.
  */
 package com.lorvoza.flqk.bounty.adapter;
 
@@ -18,7 +19,10 @@
 import com.belnelin.common_dear.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import analytics.ImageLoader;
 
@@ -29,6 +33,10 @@
      * Created empty in the constructor; setData clears and refills it.
      */
     public List<GameBountyTopEntity> entities;
+    /**
+     * Holders bound to an index of entities and not yet recycled, including those off screen.
+     */
+    private final Set<DataViewHolder> boundHolders = new HashSet<>();
 
     public GameBountyTopAdapter(Activity activity) {
         this.activity = activity;
@@ -44,13 +52,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseVH holder, int position) {
-        // With no entries nothing is bound, so the views stay as inflated even though the count is
-        // still Integer.MAX_VALUE.
-        if (entities == null || entities.size() <= 0) return;
+        // With no entries the count is still Integer.MAX_VALUE, so a reused holder has to drop the
+        // entry it showed before.
+        if (entities == null || entities.size() <= 0) {
+            holder.bindData(null, position);
+            return;
+        }
         // Positions wrap onto the list: with 3 entries, position 7 shows entry 1 and position 9
         // shows entry 0.
         int realPosition = position % entities.size();
         holder.bindData(entities.get(realPosition), realPosition);
+        boundHolders.add((DataViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseVH holder) {
+        super.onViewRecycled(holder);
+        // It is bound afresh before it is shown again.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -61,15 +80,30 @@
 
     public void setData(List<GameBountyTopEntity> list) {
         // Clears and then copies, so later changes to the caller's list do not reach the adapter.
+        int oldSize = entities.size();
         entities.clear();
         entities.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize != entities.size()) {
+            // Positions now wrap onto other entries, so every holder has to be bound again.
+            boundHolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (DataViewHolder holder : boundHolders) {
+            holder.refreshData(entities.get(holder.realPosition));
+        }
     }
 
     public class DataViewHolder extends BaseVH {
         public GameBountyTopEntity entity;
 
         public ItemGameBountyBinding binding;
+
+        private int realPosition;
+        // What the views show now. Kept apart from the entity, which a caller may change and pass
+        // to setData again.
+        private String shownFaceUrl;
+        private String shownComment;
 
         public DataViewHolder(ItemGameBountyBinding binding) {
             super(binding.getRoot());
@@ -78,17 +112,46 @@
 
         @Override
         public void bindData(Object data, int position) {
-            if (data == null) return;
+            realPosition = position;
+            if (data == null) {
+                // Blanks what an earlier entry left; a holder that never had one stays as inflated.
+                if (entity != null && binding != null) {
+                    binding.ivCover.setImageDrawable(null);
+                    binding.tvTitle.setText("");
+                }
+                entity = null;
+                return;
+            }
             // The cast expects a GameBountyTopEntity, which is what onBindViewHolder passes.
             entity = (GameBountyTopEntity) data;
             if (binding == null) return;
             // A blank URL or comment clears that view, so a recycled holder shows nothing of the
             // previous entry.
+            showFace();
+            showComment();
+        }
+
+        void refreshData(GameBountyTopEntity data) {
+            if (data == null || entity == null || binding == null) {
+                bindData(data, realPosition);
+                return;
+            }
+            entity = data;
+            if (!Objects.equals(shownFaceUrl, entity.getUserFaceUrl())) showFace();
+            if (!Objects.equals(shownComment, entity.getComment())) showComment();
+        }
+
+        private void showFace() {
+            shownFaceUrl = entity.getUserFaceUrl();
             if (StringUtils.isNotBlank(entity.getUserFaceUrl())) {
                 ImageLoader.loadRoundedImageUrl(activity, entity.getUserFaceUrl(), binding.ivCover);
             } else {
                 binding.ivCover.setImageDrawable(null);
             }
+        }
+
+        private void showComment() {
+            shownComment = entity.getComment();
             if (StringUtils.isNotBlank(entity.getComment())) {
                 binding.tvTitle.setText(entity.getComment());
             } else {
